The test for points carried over to the next shop's order only checks the amount on the payment screen. It never checks what was actually stored: the orders, the member's points and the emptied cart. No test covers turning the points switch off again either. That test should also check that turning the switch off restores the full price, that turning it back on works, and that submitting stores the carried-over deduction.

The second test puts a cheap item from one shop and an expensive one from another in the cart. It waits for "可用积分133", turns on the points switch and asserts "¥1199.00" as the total. After submitting, it opens the payment screen from the started intent and compares "¥1199.00" there too. That proves the displayed amounts agree. It does not prove the points were taken from the member, that both orders were written, or that the two orders together carry the carried-over deduction. A screen could show the right number while the store holds orders that ignore the leftover points. The first test checks those store effects for the simple case, but this second case is the trickier one and goes unchecked.

There is a second gap. The points switch is only ever turned on. The first test adds the coins switch on top of it, so the order of the two deductions matters. But nothing shows that turning points off gives the deduction back. If the screen kept stale state after a second click, the submitted totals would be wrong and no test would notice.

I will sharpen the second test in two places. Right after the existing "¥1199.00" assertion, I click the switch again. With points off, the total must be 1332.00, the sum the comment spells out: 25.00 + 8.00 + 1299.00. The offer must still read "可用积分133". Then I click it on once more and expect "¥1199.00" again before submitting, so the rest of the test runs unchanged. After the payment-screen assertion, I read the `SucceedOrder` from the intent the test already polled for and expect "1199.00", as the first test does with "65.90". I then check the store in the same way as the first test.

For the store checks I do not assert how the 1199.00 is split between the two orders. The comment says the part the first shop cannot take moves to the second order. The exact per-order strings, such as whether the first one reads "0.00", are details I would rather not pin down. Parsing both `sumAmout` values and comparing their sum to 1199.0 with a 0.001 tolerance keeps the check exact on the total and loose on formatting.

The member starts with 800 points, which is the same fixture the first test relies on when it expects 791 after using 9. So the whole 133 taken gives 667. If only the first shop's 33.00 were honoured, the member would end at 767 and the order amounts would add up to 1299.00. Both mistakes now fail. The cart rows for items 101 and 51 must also both be gone. No new imports are needed, because `List`, `JsonObject`, `SucceedOrder` and `Store` are already imported.

@@ -133,6 +133,12 @@
         // The first shop's order is only 33.00, under the 133.00 of points, yet the whole 133.00
         // comes off: 1332.00 − 133.00 = 1199.00.
         assertEquals("¥1199.00", text(root, R.id.tv_total_price));
+        // Turning the switch off gives the 133.00 back, and turning it on again takes it off again.
+        confirm.findViewById(R.id.switch_credit).performClick();
+        assertEquals("¥1332.00", text(root, R.id.tv_total_price));
+        assertEquals("可用积分133", text(root, R.id.tv_credit));
+        confirm.findViewById(R.id.switch_credit).performClick();
+        assertEquals("¥1199.00", text(root, R.id.tv_total_price));
         confirm.findViewById(R.id.tv_go_to_pay).performClick();
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(confirm)) != null);
@@ -140,5 +146,15 @@
         // The payment screen shows the same 1199.00, so the part the first shop could not take was
         // applied to the second order.
         assertEquals("¥1199.00", text(payment.getWindow().getDecorView(), R.id.tv_payment_amount));
+        SucceedOrder order = (SucceedOrder) next[0].getSerializableExtra("succeedOrder");
+        assertEquals("1199.00", order.getTotalAmount());
+        // In the store: one order per shop whose amounts add up to the same 1199.00, the whole 133
+        // points taken from the member's 800, and the cart emptied.
+        List<JsonObject> orders = store().table("orders");
+        assertEquals(2, orders.size());
+        assertEquals(1199.0, Double.parseDouble(Store.str(orders.get(0), "sumAmout"))
+                + Double.parseDouble(Store.str(orders.get(1), "sumAmout")), 0.001);
+        assertEquals(667, Store.intOf(store().member(1), "gold", 0));
+        assertEquals(0, cartAmount(1, 101) + cartAmount(1, 51));
     }
 }
